The Book tests only ever look at the first four pages and the last one. A missing, doubled or misordered drawable anywhere in the middle of the book would go unnoticed. Stepping backwards from a page chosen in Pages is never checked. Recreation is only tried after a single Next, never after a pick or at either end. Cancelling Pages is only tried before anything was picked. The round trip also never confirms that Pages reports success. The tests should cover the whole book in order and these missing paths, without loosening any current check.

Each test drives a real Book under Robolectric and identifies the page by the resource id its ImageView drawable was created from. The helper `shown()` reads that id and the assertions compare it against `R.drawable.mkN` fields. Every page the tests name is written out as a field: mk1, mk2, mk3, mk4 and mk289. Stepping without a pick is only checked at the start of the book, where Previous from mk1 stays on mk1 and Next goes to mk2. Picking is checked at entry 10 (mk3, then mk4) and at entry 296 (mk289, where Next stops).

Nothing checks that pages 5 through 288 appear in order and without gaps. If Book's page table skipped a drawable, repeated one, or had two swapped, every current test would still pass. That is the biggest gap, and it is the main thing I want to close: a test that walks from the first page to the last with Next and back again with Previous, checking each step.

Writing 289 `R.drawable` references by hand is not sensible. The drawables share the mk prefix with a page number, so I can look them up by name through `book.getResources().getIdentifier("mk" + n, "drawable", book.getPackageName())`. getIdentifier returns 0 when nothing matches. A bare lookup would therefore compare the shown id against 0 and fail with an unhelpful message. So the helper asserts the id is non-zero and names the missing drawable in the failure text. To be sure the name lookup and the generated R fields agree, the walk first asserts that the lookup for page 1 equals `R.drawable.mk1`. The last page number, 289, is already implied by the existing test where Next stays on mk289. I give it a constant so the walk and the later backward checks share one number, instead of repeating a magic 289.

The walk itself runs Next from n = 2 up to 289, asserting page(n) after each click. It then clicks Next once more and expects page 289 again. Previous then runs from 288 down to 1, followed by one extra Previous that must leave page 1 in place. Take the step after mk4 as an example input. Today nothing asserts what one more Next shows. With the walk, it must be the drawable named mk5, and the same holds for every later page. Each assertion message carries the page number, so a failure points straight at the broken step rather than just "expected X got Y".

Next, stepping backwards after a pick. The pick test moves forward from mk3 and stops at mk289, but never presses Previous after a pick. Stepping back is a separate path in Book: it has to start from the index set by the result handler. If Book kept a stale index there, Previous could land somewhere unrelated. The new case picks 296 and expects page 288 after Previous. It then picks 10 and expects mk3, which also shows that a second pick replaces an earlier, later page. A further Previous should give mk2.

Recreation is only exercised after one Next, giving mk2. Two more situations are worth pinning. The first is a page set by a pick rather than by stepping. Book probably stores the index the same way in both cases, but the result handler is a different way of setting it. So one test picks 10, recreates, expects mk3, then steps Next to mk4 and Previous twice to mk2. That shows the restored index also drives stepping correctly. The second is the bounds after recreation. One test picks 296, recreates, and checks that Next still stops on mk289. Another recreates straight away and checks that mk1 is shown and that Previous still stops there. A restored index that is off by one, or bounds worked out before restoring, would show up in these.

The cancel test only covers cancelling after a plain Next. The interesting case is cancelling after an earlier pick, when Book has already handled one real result. A second request that comes back as RESULT_CANCELED with null data must not disturb the picked page. So the new case picks 296, opens Pages again, and hands back a cancellation the same way the existing test does. It expects mk289 to stay, and it follows with Previous to page 288 so the index is known to be intact, not just the drawable.

In `pick`, the round trip asserts that Pages is finishing and forwards whatever result code and intent it set, without looking at either. If Pages finished with RESULT_CANCELED, Book would keep its page. A test whose entry happened to match the current page could then pass by accident. Pages probably reports RESULT_OK for a choice, since the cancellation test treats RESULT_CANCELED with null data as the "nothing chosen" case. I assert that the result code is `Activity.RESULT_OK` and that the result intent is non-null before handing them to Book. That needs an `assertNotNull` import beside the existing static imports. `Activity` is already imported.

I considered reusing the pinch test to check zooming out or resetting the zoom on a page change. I do not know from the test what Book is meant to do there, for example whether it clamps a minimum scale. Asserting a guess would be testing my assumption rather than the program. The page tests rest only on behaviour the current tests already rely on: mk numbering, stopping at both ends, index restore on recreation, and ignoring cancelled results. So I leave the pinch and Home tests as they are.

The order of requests matters for the cancel-after-pick case. `getNextStartedActivityForResult` removes the request it returns. Because `pick` has already taken the first request, the following click on Pages leaves exactly one new request to take. Recreation replaces the `book` field, and `pick` and `shown` read that field. So after `controller.recreate().get()` the helpers act on the new instance, just as the existing recreation test relies on.

The walk makes 578 clicks on a single activity, each updating one ImageView. Under Robolectric that takes a few seconds at most, which is acceptable for the coverage it gives. If a drawable is genuinely missing, the page helper fails at the first absent number. That makes the message more useful than a mismatch further on.

The class comment lists what the file checks. It stays true, but I extend its description of stepping to say the whole book is walked. I also mention recreation at either end and after a pick, so the comment matches the new cases. No existing assertion is removed or weakened. The existing tests keep their literal `R.drawable` comparisons, and the new helper is only used where the page number is computed or where naming mk288 by field adds nothing.

Nothing outside this test class changes. Book and Pages are only driven through the same buttons, views and result path the file already uses: buttonNext, buttonPrevious, buttonPages, the radiogroup and `receiveResult`. The one added library call is getIdentifier on the activity's Resources, which is part of the Android framework the tests already run against.

@@ -1,13 +1,15 @@
 /*
  * Drives a real Book activity under Robolectric and reads which drawable resource its image view
- * was created from. It uses that to check stepping with Previous and Next, choosing a page through
- * Pages, surviving recreation, cancelling a choice, pinch zoom and the Home button. Page choice
+ * was created from. It uses that to check stepping with Previous and Next through every page of the
+ * book, choosing a page through Pages, surviving recreation at either end and after a choice,
+ * cancelling a choice, pinch zoom and the Home button. Page choice
  * runs the whole round trip. Book starts Pages for a result, the test checks a radio entry in
  * Pages, and the result Pages sets is handed back to Book.
  */
 package org.milevik.doongyvehnadashair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
     private ActivityController<Book> controller;
     private Book book;
 
+    /** The number of the last page; Next stops on mk289. */
+    private static final int LAST_PAGE = 289;
+
     @Before
     public void open() {
         controller = Robolectric.buildActivity(Book.class).setup();
@@ -49,6 +54,16 @@
     private int shown() {
         ImageView page = book.findViewById(R.id.imageView);
         return shadowOf(page.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Looks up the drawable for page n by its mk name, so a test can cover pages without naming
+     * each R.drawable field. A missing page fails here rather than comparing against id 0.
+     */
+    private int page(int n) {
+        int id = book.getResources().getIdentifier("mk" + n, "drawable", book.getPackageName());
+        assertTrue("no drawable mk" + n, id != 0);
+        return id;
     }
 
     private void click(int id) {
@@ -67,6 +82,9 @@
         // made.
         assertTrue(pages.isFinishing());
         ShadowActivity picker = shadowOf(pages);
+        // A choice must come back as a success carrying data, not as a cancellation.
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        assertNotNull(picker.getResultIntent());
         // This delivers the result to Book the same way a returning activity would, reaching its
         // result handler.
         shadowOf(book).receiveResult(request.intent, picker.getResultCode(), picker.getResultIntent());
@@ -81,6 +99,26 @@
         assertEquals(R.drawable.mk2, shown());
         click(R.id.buttonPrevious);
         assertEquals(R.drawable.mk1, shown());
+    }
+
+    @Test
+    public void walksEveryPageInOrderBothWays() {
+        // The name lookup must agree with the generated fields before it is trusted for the rest.
+        assertEquals(R.drawable.mk1, page(1));
+        // Each Next must show exactly the following drawable, so a gap or a doubled page anywhere
+        // in the book shows up here rather than only at the ends.
+        for (int n = 2; n <= LAST_PAGE; n++) {
+            click(R.id.buttonNext);
+            assertEquals("after Next to page " + n, page(n), shown());
+        }
+        click(R.id.buttonNext);
+        assertEquals(page(LAST_PAGE), shown());
+        for (int n = LAST_PAGE - 1; n >= 1; n--) {
+            click(R.id.buttonPrevious);
+            assertEquals("after Previous to page " + n, page(n), shown());
+        }
+        click(R.id.buttonPrevious);
+        assertEquals(page(1), shown());
     }
 
     @Test
@@ -98,12 +136,55 @@
     }
 
     @Test
+    public void pickedPageStepsBackAndCanBeRepicked() {
+        // Previous must start from the picked page, and a later pick of an earlier entry replaces
+        // it.
+        pick(296);
+        click(R.id.buttonPrevious);
+        assertEquals(page(LAST_PAGE - 1), shown());
+        pick(10);
+        assertEquals(R.drawable.mk3, shown());
+        click(R.id.buttonPrevious);
+        assertEquals(R.drawable.mk2, shown());
+    }
+
+    @Test
     public void pageSurvivesRecreation() {
         click(R.id.buttonNext);
         // Recreation goes through the saved-state path, so the page index must be restored rather
         // than reset to mk1.
         book = controller.recreate().get();
         assertEquals(R.drawable.mk2, shown());
+    }
+
+    @Test
+    public void pickedPageSurvivesRecreation() {
+        pick(10);
+        book = controller.recreate().get();
+        assertEquals(R.drawable.mk3, shown());
+        // The restored index must also drive stepping, not only the drawable shown.
+        click(R.id.buttonNext);
+        assertEquals(R.drawable.mk4, shown());
+        click(R.id.buttonPrevious);
+        click(R.id.buttonPrevious);
+        assertEquals(R.drawable.mk2, shown());
+    }
+
+    @Test
+    public void lastPageSurvivesRecreationAndStillStops() {
+        pick(296);
+        book = controller.recreate().get();
+        assertEquals(R.drawable.mk289, shown());
+        click(R.id.buttonNext);
+        assertEquals(R.drawable.mk289, shown());
+    }
+
+    @Test
+    public void firstPageSurvivesRecreationAndStillStops() {
+        book = controller.recreate().get();
+        assertEquals(R.drawable.mk1, shown());
+        click(R.id.buttonPrevious);
+        assertEquals(R.drawable.mk1, shown());
     }
 
     @Test
@@ -114,6 +195,19 @@
         // The cancelled result carries null data, and Book must keep mk2 without reading it.
         shadowOf(book).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.mk2, shown());
+    }
+
+    @Test
+    public void cancelledPickKeepsAPickedPage() {
+        pick(296);
+        click(R.id.buttonPages);
+        Intent request = shadowOf(book).getNextStartedActivityForResult().intent;
+        // After a real result has been handled, a cancellation must still leave the picked page
+        // and its index alone.
+        shadowOf(book).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.mk289, shown());
+        click(R.id.buttonPrevious);
+        assertEquals(page(LAST_PAGE - 1), shown());
     }
 
     /** Spreads two fingers from 100 to 300 pixels apart across the page. */
